When an operator edits a batch selection or a whole column of slots, the warning that comes first shows the same general text every time. Nothing says which slots are about to be changed, so a tap on the wrong column button or a stray selection goes unnoticed until the edit screen is open. The warning should also list the numbers of the affected slots, stay readable when there are many, and keep its present text when there are none. For a column, the slots opened for editing must be exactly the ones the warning was about.

Both multi-slot paths build a WaringTipsDialog whose message is just getStringSkin of operation_tips_01. The batch path does this once the selected slots have been handed over, and updataColm does it for either column. The message has no input from the slots at all, so column 0, column 1 and any batch selection produce an identical warning. The dialog is the last stop before editing several slots together, and it leaves out the one fact that would let the operator catch a mistake.

In the batch path the data is already at hand, because slotInfoList is the list of selected slots and the dialog is created right there. The column path is different. It works out which slots belong to the column inside onCallback, after the dialog has been shown. When the message is composed, the filtered list does not exist yet. That ordering is the real obstacle, so the parity loop has to run before the dialog is constructed.

Moving the loop has a second effect that I want. At present, if slotInfoList is refreshed while the warning is open, the callback filters the newer contents. Once I name slots in the warning, that would let the text and the edit disagree. With the list built first and captured by the callback, the slots chosen for the column are the ones the operator has just read. The cost is that a refresh during that short window no longer influences the column edit, which I think is the right trade for a confirmation. The slot objects themselves are still shared, so this fixes the choice of slots and does not copy their contents.

Both paths need the same wording, so I put it in one private method, buildSlotTips, which takes a list of SlotInfo and returns the complete message. The alternative is to pass the column index into the text and say "column 1" or similar, but that does nothing for a batch selection and would need translated strings. Slot numbers from getNumber are what the operator picks by, and they need only a line break, commas and a count around them, so no new string resource is required and the existing tip stays in whatever language it is in.

Length needs a limit, since a select-all on a large cabinet could fill the dialog with numbers. I cap the list at twelve through MAX_TIP_SLOTS and finish with a count of the rest. Twelve is a judgement about what stays readable in a small dialog; how it wraps on the actual layout still has to be checked on a device.

Take a column edit with colm 0 and five slots numbered 1 to 5. Today the warning shows only the general tip, and indexes 0, 2 and 4 are picked after the dialog calls back. With the new lines those indexes are picked first, and the warning shows the tip followed by a line reading "1, 3, 5". For a batch of eighteen slots, today's text is again the bare tip; the new text adds the first twelve numbers and ends in " ... +6".

An empty column is the edge case to keep steady. The loop adds nothing, buildSlotTips appends neither a line break nor a count, and the warning reads exactly as it does now. The comment on the arrays says that an empty slotInfoList still starts the edit screen with empty arrays, and I leave that alone. The loop does now read slotInfoList at the tap and not at the callback, so the field has to be set by then; it probably is, but that is worth checking in the parent class. The log lines in the loop say onCallback, which stops being true, so they take the updataColm prefix.

A test should pin down the message for zero, one, twelve and thirteen slots, because the separator and the cut-off are where an off-by-one would hide. Twelve must list every number with no count, and thirteen must end in " ... +1". A second check should open the column warning, change slotInfoList, let the callback run, and confirm that the chosen slots still match the numbers in the text.

@@ -41,6 +41,9 @@
    * same name, so parent code reads its own copy, not this 2.
    */
   protected int viewType = 2;
+
+  /** Most slot numbers listed in the warning before a multi-slot edit; the rest are counted. */
+  private static final int MAX_TIP_SLOTS = 12;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +185,7 @@
                 // 编辑所选货道
                 new WaringTipsDialog(
                         getContext(),
-                        getStringSkin(com.tallanor.background.R.string.operation_tips_01),
+                        buildSlotTips(slotInfoList),
                         new WaringTipsDialog.Callback() {
                           @Override
                           public void onCallback(Boolean confirm) {
@@ -231,26 +234,27 @@
       return;
     }
 
+    // 更新该列货道
+    // Chosen before the dialog opens, so the slots it names are the ones sent to the edit screen.
+    List<SlotInfo> list = new ArrayList<>();
+    // Picks items whose index has the same parity as colm without changing any select
+    // flag. For example, with five slots and colm 0, indexes 0, 2 and 4 are chosen.
+    for (int i = 0; i < slotInfoList.size(); i++) {
+      Log.e(TAG, "updataColm: " + slotInfoList.get(i).toString());
+      if (i % 2 == colm) {
+        list.add(slotInfoList.get(i));
+        Log.e(TAG, "updataColm:  if");
+      } else {
+        Log.e(TAG, "updataColm: else");
+      }
+    }
+
     new WaringTipsDialog(
             getContext(),
-            getStringSkin(com.tallanor.background.R.string.operation_tips_01),
+            buildSlotTips(list),
             new WaringTipsDialog.Callback() {
               @Override
               public void onCallback(Boolean confirm) {
-                // 更新该列货道
-                List<SlotInfo> list = new ArrayList<>();
-                // Picks items whose index has the same parity as colm without changing any select
-                // flag. For example, with five slots and colm 0, indexes 0, 2 and 4 are chosen.
-                for (int i = 0; i < slotInfoList.size(); i++) {
-                  Log.e(TAG, "onCallback: " + slotInfoList.get(i).toString());
-                  if (i % 2 == colm) {
-                    list.add(slotInfoList.get(i));
-                    Log.e(TAG, "onCallback:  if");
-                  } else {
-                    Log.e(TAG, "onCallback: else");
-                  }
-                }
-
                 // The arrays are sized from the filtered list, so an empty slotInfoList still
                 // starts the edit screen with empty arrays.
                 int[] slotIds = new int[list.size()];
@@ -273,6 +277,23 @@
         .show();
   }
 
+  /**
+   * Builds the warning for a multi-slot edit: the standard tip, then the numbers of the affected
+   * slots on a new line. An empty list leaves the tip as it is.
+   */
+  private String buildSlotTips(List<SlotInfo> slots) {
+    StringBuilder tips =
+        new StringBuilder(getStringSkin(com.tallanor.background.R.string.operation_tips_01));
+    int shown = Math.min(slots.size(), MAX_TIP_SLOTS);
+    for (int i = 0; i < shown; i++) {
+      tips.append(i == 0 ? "\n" : ", ").append(slots.get(i).getNumber());
+    }
+    if (slots.size() > shown) {
+      tips.append(" ... +").append(slots.size() - shown);
+    }
+    return tips.toString();
+  }
+
   @Override
   protected int setMenuID() {
     // Returns menu id 103, the same number as the title resource used in setMenuTitle.
